The one-key login test waits for the fallback login page with the shared "next started activity" helper. The phone-state permission request is probably also recorded as a start, queued ahead of the login page, so the helper returns the permission request and the test fails on a null component instead of checking the fallback. The test should take the permission request off the queue deliberately and confirm the launcher started nothing on its own. A stray permission request should fail with a clear message.

awaitStarted idles until shadowOf(app).getNextStartedActivity() returns something, then hands that intent back. It does not check what kind of start it found. Robolectric probably records a permission request as a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and which has no component. In oneKeyLoginAsksForThePhoneStateAndFallsBackToTheLoginPage, LoginDialog.showFromActivity(home) requests READ_PHONE_STATE before the denial triggers the fallback. The queue therefore probably holds the permission request first and the login page second. awaitStarted returns the permission request, and awaitStarted().getComponent().getClassName() throws a NullPointerException instead of comparing against LoginActivity. The test cannot check the fallback it is named for.

Take the present run. The queue is [permission request, login page]. awaitStarted returns the first entry, its getComponent() is null, and the test dies on a null dereference. After the fix, the test asserts that the next start's action equals ACTION_REQUEST_PERMISSIONS, which removes it. awaitStarted then returns the login intent, and LoginActivity's class name is compared as intended.

I could make awaitStarted silently skip permission-request intents. That would weaken other checks, though. A test that grants the permission in advance relies on no permission request being recorded, and a skipping helper would hide one that appears by mistake. I'd rather keep awaitStarted returning exactly the next start and make the one-key test drain the permission request itself, asserting its action. That also pins down that a request really was recorded, not just that the permission was asked for in the shadow.

Two further checks follow the same purpose. First, the test's comment says the stored user id keeps the launcher from opening the login page, so the login page seen later can only come from the fallback. Nothing verifies that today. If the launcher did start login, awaitStarted could return that intent and the test would pass for the wrong reason. Asserting that getNextStartedActivity() is null right after building the Homepage makes the claim hold. Second, awaitStarted gains an assertTrue on started[0].getComponent() != null, with a message naming the action it got. A test that forgets to drain a permission request then fails with "expected an activity start, got android.content.pm.action.REQUEST_PERMISSIONS" instead of an anonymous NullPointerException. assertTrue is already imported, so no new import is needed. Every existing caller either reads the component, builds an activity from the intent, or feeds it to the same LoginActivity through newIntent as the password-login start, so each already expects a component. The helper also gets a doc comment describing this contract.

The drain goes right after the READ_PHONE_STATE assertion and before answerPermissions. There the request is recorded and the fallback has not yet run, so the order in the queue is certain. The test's final check that the one-key dialog is closed stays as it is.

@@ -92,12 +92,21 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup();
     }
 
+    /**
+     * Idles until the next start is recorded and returns it. Permission requests are recorded as
+     * starts as well, so a test that triggers one takes it off the queue itself first; otherwise
+     * it would be returned here in place of the activity the test waits for.
+     */
     private Intent awaitStarted() {
         // A one-element array, because a lambda cannot assign a captured local.
         // getNextStartedActivity removes the intent it returns, so it has to be kept from the same
         // call that found it.
         Intent[] started = new Intent[1];
         AppTesting.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A permission request has no component; failing here names it instead of leaving the
+        // caller to fail on a null component.
+        assertTrue("expected an activity start, got " + started[0].getAction(),
+                started[0].getComponent() != null);
         return started[0];
     }
 
@@ -199,10 +208,15 @@
         // seen later can then only come from the one-key login's fallback.
         SharedPreferencesHelper.getInstance(BaseApp.appContext).put("user_id", "42");
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        // The launcher itself starts nothing, so any login page recorded later is the fallback's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LoginDialog.showFromActivity(home);
         // The one-key login first asks for the phone-state permission.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is itself a recorded start, queued ahead of the fallback's login
+        // page, so it is taken off the queue before waiting for that page.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         AppTesting.answerPermissions(home, PackageManager.PERMISSION_DENIED);
 
         // the one-key login can't sign in here: its own fallback opens the login page
